This class takes a kind argument (0 for remote config, 1 for consent) and then throws it away. Which path runs depends only on which listener interface the instance happens to be registered as. If an instance is registered under the wrong interface, the failure is a bare ClassCastException deep inside a cast. An unknown kind such as 2 is accepted without complaint.

The kind should actually govern the instance:
- Unknown kinds should be refused when the instance is built.
- A callback that arrives for the other kind should fail at once with a message naming the callback and both kinds, before any ad flag is touched.

Today the constructor assigns `source` and `target` and drops `kind` on the floor. The file's own header admits this. `onSuccess` unconditionally casts `source` to `RemoteConfig`. `onConsentInfoUpdateSuccess` unconditionally casts it to `ConsentManager`. Nothing ties the number a caller passes to the path that later runs. The caller in the splash screen builds one instance with kind 1 around the consent info and another with kind 0 around the config instance. The argument clearly carries intent that the class ignores.

This produces two concrete weaknesses.

First, a mis-registration gives a poor failure. Take `new ActionFactory(consentManager, 1, initializer)` wired as a task success listener. When `onSuccess` fires, today it throws a ClassCastException from the `RemoteConfig` cast. The message names two classes and says nothing about the listener having been hooked to the wrong event.

Second, the constructor accepts any integer. A call like `new ActionFactory(config, 2, splash)` looks meaningful but is silently the same as kind 0 or kind 1, depending only on registration.

I want the kind to be validated, stored and checked:
- The constructor rejects anything other than 0 and 1 with an IllegalArgumentException.
- It keeps the value in a public final `kind` field alongside `source` and `target`.
- Each callback begins by asserting the kind it serves, through one private helper.
- On a mismatch, the helper throws an IllegalStateException such as "onSuccess called on an ActionFactory of kind 1, expected kind 0".

I name the two values as public constants so the documentation and the checks share one source. Callers keep passing the plain 0 and 1 they pass now, and both still compile and behave exactly as before.

Two alternatives suggest themselves, and I reject both.

The first is splitting the class into two listeners, one per path. That would make the kind unnecessary, but it would change the constructor every caller uses.

The second is dispatching on the runtime type of `source` with instanceof checks. That would still leave the kind argument meaningless. It would also hide a wrong registration: it would turn it into either a silent no-op or a different path, which is worse than failing.

Checking the stored kind keeps the one constructor, honours what callers already say, and fails loudly.

Ordering matters in `onSuccess`. The check has to come before the first write to `AdUtils`. Otherwise a mismatched call could not half-apply the flags anyway, because the `RemoteConfig` cast already comes first, but I want the guarantee to be explicit. So `requireKind` is the first statement, ahead of the cast.

In the consent path, the check likewise precedes the `ConsentManager` cast. The existing null check on `callback` stays as it is.

The valid cases are unchanged. Kind 0 through `onSuccess` still reads every key through `flag`, updates `featuresPageInterval` when `sampleSize` is non-empty, and calls `openNextScreen`. Kind 1 through the consent callback still invokes `onReadyForInitialization` when a callback is set.

Two comments become false and need rewriting:
- The file header says the kind is not stored.
- The class Javadoc describes "Kind 0" and "Kind 1" without saying that anything enforces them.

I reword both so that they state the kind is checked at construction and at each callback, and I refer to the constants. The remaining header text about what `source` and `target` must be stays accurate.

Worked examples:
- `new ActionFactory(config, 0, splash).onSuccess(null)` behaves today and afterwards exactly the same: the flags update and the splash moves on.
- `new ActionFactory(consentManager, 1, init).onSuccess(null)` today throws ClassCastException at the `RemoteConfig` cast. Afterwards it throws IllegalStateException with "onSuccess called on an ActionFactory of kind 1, expected kind 0". No `AdUtils` field is touched in either case.
- `new ActionFactory(config, 2, splash)` is accepted today. Afterwards it throws IllegalArgumentException "Unknown ActionFactory kind: 2" at construction.

A test should pin down each of these:
- Both valid kinds construct, and `kind` reads back as passed.
- Kinds -1 and 2 are rejected.
- A kind-1 instance's `onSuccess` and a kind-0 instance's `onConsentInfoUpdateSuccess` each throw IllegalStateException.
- The `AdUtils` flags keep their prior values after the failing `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Copies remote-config values into AdUtils' static switches and then lets the splash continue, or
- * forwards a consent update to the consent manager's callback. The kind argument is not stored, so
- * which path runs depends only on which listener interface the instance is registered as. For
+ * forwards a consent update to the consent manager's callback. The kind argument is checked and
+ * stored: 0 selects the remote-config path and 1 the consent path, any other value is rejected by
+ * the constructor, and a callback that does not match the instance's kind fails with an
+ * IllegalStateException before anything is cast or changed. For
  * onSuccess, source must be a RemoteConfig and target a SplashActivity; for the consent path,
  * source must be a ConsentManager.
  */
@@ -17,21 +19,33 @@
 import tasks.OnSuccessListener;
 
 /**
- * Kind 0: remote config fetched and activated; the ad flags take the config's values (a key the
- * config lacks keeps the in-app default) and the splash moves on. Kind 1: the consent information
- * is updated; the consent manager's ready callback runs.
+ * Kind 0 (KIND_REMOTE_CONFIG): remote config fetched and activated; the ad flags take the config's
+ * values (a key the config lacks keeps the in-app default) and the splash moves on. Kind 1
+ * (KIND_CONSENT): the consent information is updated; the consent manager's ready callback runs.
+ * Each callback only runs for its own kind.
  */
 public final class ActionFactory implements OnSuccessListener, ConsentInfoUpdateSuccessListener {
+    /** Kind for the remote-config path, served by onSuccess. */
+    public static final int KIND_REMOTE_CONFIG = 0;
+    /** Kind for the consent path, served by onConsentInfoUpdateSuccess. */
+    public static final int KIND_CONSENT = 1;
+
     public final Object source;
+    public final int kind;
     public final Object target;
 
     public ActionFactory(Object source, int kind, Object target) {
+        if (kind != KIND_REMOTE_CONFIG && kind != KIND_CONSENT) {
+            throw new IllegalArgumentException("Unknown ActionFactory kind: " + kind);
+        }
         this.source = source;
+        this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onSuccess(Object result) {
+        requireKind(KIND_REMOTE_CONFIG, "onSuccess");
         RemoteConfig config = (RemoteConfig) source;
         AdUtils.adsEnabled = flag(config, "adsEnabled", AdUtils.adsEnabled);
         AdUtils.appOpenAdEnabled = flag(config, "interstitialEnabled", AdUtils.appOpenAdEnabled);
@@ -54,9 +68,21 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
+        requireKind(KIND_CONSENT, "onConsentInfoUpdateSuccess");
         ConsentCallback callback = (ConsentCallback) ((ConsentManager) source).callback;
         if (callback != null) {
             callback.onReadyForInitialization();
+        }
+    }
+
+    /**
+     * Fails fast when a callback arrives for an instance built for the other kind, instead of
+     * letting the cast of source fail with a ClassCastException.
+     */
+    private void requireKind(int expected, String callbackName) {
+        if (kind != expected) {
+            throw new IllegalStateException(callbackName + " called on an ActionFactory of kind " + kind
+                    + ", expected kind " + expected);
         }
     }
 
